Creating a restriction through the overload that borrows its own pooled connection is not reliable. It never commits, so whether the new restriction is saved depends on the pool's auto-commit setting. When auto-commit is on, a failed insert can still use up the generated id number. A failed creation also leaves the caller's RestrictionInfo holding an id that names no stored record.

Creating a restriction should either store the record and its id together or leave nothing behind. A failed call should return the RestrictionInfo without an id. Callers must keep getting the same RbacException text as today.

The class has two ways to create a restriction. The variant that takes a Connection asks NumberFactory for an id with the RESTRICTION_ID kind and the processId. It sets that id on the RestrictionInfo and hands the record to RestrictionInfoDAO for the insert. The variant that takes only a processId borrows a pooled connection, calls the first variant and closes the connection in finally. Nothing on that path calls commit, and a comment in the try block already admits that persistence depends on the pooled connection's auto-commit mode.

That has two bad outcomes. If the pool hands out connections with auto-commit off, the insert is never committed on this path. The connection goes back to the pool with work still pending, and the restriction is probably lost or left to whatever the pool does on return. If auto-commit is on, id generation and the insert are separate units. NumberFactory.getNumber probably advances a stored counter through the same conn. A failure in createRestrictionInfo then leaves that number used up with no record behind it.

The second weakness is on the object the caller passed in. The id is set before the insert, and the comment in the connection-taking variant says so: the caller sees the id even if the insert fails. After a failure the caller holds a RestrictionInfo whose id looks like a stored restriction's id, though none exists. Tests and actions create restrictions through the pooled overload and then go on using the same object. An id that survives a failure is easy to mistake for success.

For a concrete case, take a pooled connection with auto-commit on and an insert that throws. Today, whatever id getNumber returned stays on restrictionInfo and the counter change is probably already committed. The caller gets RbacException with the text "RestrictionAdmin.createRestriction:创建对象项下的约束失败。". With the planned change, the caller gets the same exception text. The counter change and any partial insert are rolled back, and restrictionInfo's id is null. With auto-commit off and both steps succeeding, today nothing is committed. Afterwards the pooled overload commits explicitly, so the record and its id are stored.

I am keeping transaction control in the pooled overload and out of the connection-taking variant. Whoever passes their own Connection may be doing more work in the same transaction. A commit or rollback inside that method would break their unit of work. That variant therefore only generates the id and inserts, and its comment will say that committing or rolling back belongs to the owner of conn. The pooled overload owns its connection outright, so it can safely run the two steps as one transaction.

In the pooled overload I read the connection's current auto-commit flag, switch it off and run the create. Then I commit. On any exception I roll back, but only when auto-commit was actually switched off. A boolean tracks this, so a failure in new DbConnection(), connectByPool or setAutoCommit itself does not trigger a rollback. In finally, under the same flag, I restore the original auto-commit mode before db.close(conn). Pooled connections are shared, and handing one back with auto-commit forced off would change behaviour for the next borrower.

Rollback and restoring the mode can throw SQLException themselves. If either escaped from a catch or finally block, it would replace the RbacException callers expect. So each goes into a small private helper that catches SQLException and prints it to standard output in the same style the class already uses. The outgoing exception stays the same RbacException with the same text. If the commit fails, the catch block rolls back as for any other failure.

Clearing the id goes in a small helper too, called from the catch block of both variants. It sets the id to null and does nothing when restrictionInfo is null. Without that check, passing a null restrictionInfo would fail with a NullPointerException inside the try, and then a second NullPointerException in the catch would escape instead of RbacException. That would change what callers get today. The pooled overload has to clear the id itself as well. A commit failure happens after the inner call has returned normally, so the inner catch never runs and the id would otherwise stay set.

One consequence is that a failure before the id is generated now also leaves the id null. Examples are a failed pool connection or an exception from getNumber. Before, such a failure left whatever id the caller had placed there. The id is always overwritten on success, so a caller cannot rely on keeping its own value. "A failed call carries no id" is the simpler rule to state and test.

Reads are not affected. getRestrictionInfoByObjectId only queries and already closes its connection in finally, so I leave both of its variants alone. The existing close in the pooled create overload also stays as it is. The class header comment describes the pooled variant as just calling the first and closing. I will update it to say that the pooled create commits or rolls back both steps together, restores auto-commit, and that a failed create leaves the record without an id. The comment in the connection-taking variant that promises the id survives a failed insert becomes false, so it has to be rewritten.

The helpers need java.sql.SQLException, so I add that import next to the existing java.sql.Connection one. Everything else the change calls is already in use in the file or belongs to java.sql.Connection: getAutoCommit, setAutoCommit, commit and rollback. setRestrictionId is already used, so passing null to it stays within what the file does.

A test should make the insert fail through the pooled overload and check three things. The caller gets RbacException, the RestrictionInfo's id is null afterwards, and no restriction with the generated id can be found by object id. It should also check that the next successful creation gets a number that continues from the last committed one. A second test should use a pool configured with auto-commit off and check that a successful creation can be read back through getRestrictionInfoByObjectId on a fresh connection. If the pool allows it, a third test should check that a connection borrowed next still reports its original auto-commit mode.

@@ -3,8 +3,11 @@
  * one variant that runs on a caller-supplied Connection. The other variant borrows a pooled
  * connection, calls the first and closes the connection in finally. A new restriction's id comes
  * from NumberFactory with the RESTRICTION_ID kind, given the processId, and is set on the
- * RestrictionInfo before RestrictionInfoDAO inserts it. Failures are printed to standard output
- * and rethrown as RbacException, dropping the original exception.
+ * RestrictionInfo before RestrictionInfoDAO inserts it. When creating on a pooled connection, id
+ * generation and the insert are committed together or rolled back together, and the connection's
+ * auto-commit mode is restored before it is closed. A failed creation leaves the RestrictionInfo
+ * without an id. Failures are printed to standard output and rethrown as RbacException, dropping
+ * the original exception.
  */
 package com.nordevik.rbac.administer;
 
@@ -16,6 +19,7 @@
 import com.nordevik.rbac.helper.RbacException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class RestrictionAdmin {
   public RestrictionAdmin() {
@@ -27,9 +31,10 @@
   public void createRestriction(Connection conn, String processId,
                                 RestrictionInfo restrictionInfo) throws
       RbacException {
-    // The id is assigned to restrictionInfo before the insert, so the caller sees it afterwards
-    // even if the insert fails. The processId argument only feeds id generation and is not set on
-    // the record here.
+    // The id is assigned to restrictionInfo before the insert so that the insert stores it. If id
+    // generation or the insert fails, the id is cleared again, so a failed call leaves no id on
+    // restrictionInfo. The processId argument only feeds id generation and is not set on the
+    // record here. Committing or rolling back is left to whoever owns conn.
     try {
       NumberFactory numberFactory = new NumberFactory(NumberFactory.RESTRICTION_ID);
       String restrictionId = numberFactory.getNumber(conn, processId);
@@ -37,6 +42,7 @@
       RestrictionInfoDAO restrictionInfoDAO = new RestrictionInfoDAO();
       restrictionInfoDAO.createRestrictionInfo(conn, restrictionInfo);
     } catch (Exception e) {
+      clearRestrictionId(restrictionInfo);
       System.out.println("RestrictionAdmin.createRestriction error:" +
                          e.getMessage());
       throw new RbacException("RestrictionAdmin.createRestriction:创建对象项下的约束失败。");
@@ -51,17 +57,31 @@
       RbacException {
     Connection conn = null;
     DbConnection db = null;
+    boolean autoCommit = true;
+    boolean inTransaction = false;
     try {
       db = new DbConnection();
       conn = db.connectByPool();
-      // No commit is issued on this path, so whether the insert persists rests on the pooled
-      // connection's auto-commit mode.
+      // The number taken from NumberFactory and the insert form one transaction here: both are
+      // committed together, and both are rolled back if either step or the commit fails. The
+      // connection's own auto-commit mode is put back before it is closed.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction = true;
       createRestriction(conn, processId, restrictionInfo);
+      conn.commit();
     } catch (Exception e) {
+      if (inTransaction) {
+        rollbackQuietly(conn);
+      }
+      clearRestrictionId(restrictionInfo);
       System.out.println("RestrictionAdmin.createRestriction error:" +
                          e.getMessage());
       throw new RbacException("RestrictionAdmin.createRestriction:创建对象项下的约束失败。");
     } finally {
+      if (inTransaction) {
+        restoreAutoCommit(conn, autoCommit);
+      }
       db.close(conn);
     }
   }
@@ -113,4 +133,37 @@
     return restrictionInfoList;
   }
 
+  /*
+   * 方法：约束创建失败时清除已分配的约束ID
+   */
+  private void clearRestrictionId(RestrictionInfo restrictionInfo) {
+    if (restrictionInfo != null) {
+      restrictionInfo.setRestrictionId(null);
+    }
+  }
+
+  /*
+   * 方法：回滚未提交的约束创建
+   */
+  private void rollbackQuietly(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      System.out.println("RestrictionAdmin.createRestriction rollback error:" +
+                         e.getMessage());
+    }
+  }
+
+  /*
+   * 方法：恢复连接原有的自动提交模式
+   */
+  private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+    try {
+      conn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      System.out.println("RestrictionAdmin.createRestriction restore auto-commit error:" +
+                         e.getMessage());
+    }
+  }
+
 }
